An order item summary can only get its contents from the parser. The writing and sizing side is there, but code that wants to send or prepare a summary cannot fill one in, and the id it carries cannot be read back. The size is also remembered after more data is parsed into the same instance, so it can go stale.

Make it possible to fill every field from code, including adding contacts, and to read the id. Missing objects should be refused on the spot. The size must follow each such change. Parsing results and the bytes on the wire stay as they are.

The class holds seven fields, and the only code here that gives any of them a value is the parse loop. Each case for a single-valued field reads a value from the input, raises the private has-flag and assigns the private field. The header comment says the writer emits only the flagged fields plus the list items. Because the flags and the fields are private, a freshly constructed instance stays empty until bytes are parsed into it, and writing it out produces nothing.

That makes the writing half useful only for echoing back something that arrived as bytes. Any code that wants a summary with, say, a name and a count would first have to encode those bytes by some other means and then parse them. The id has a further gap: it is parsed and flagged, yet the comment above the field states outright that there is no getter for it.

There is a second weakness in the same place. The size is kept in cachedSize, and the header says a() reuses it once it is non-negative. None of the cases in the parse loop touches cachedSize. The loop fills whatever instance it is called on, so if that instance has already been measured, the new fields arrive and the old size remains.

Take an instance that has parsed the bytes 0x20 0x03, which is field 4 with value 3. Measured with the usual varint encoding, its size is 2, and cachedSize holds 2. Now parse 0x38 0x0A into the same instance, which is field 7 with value 10. Under the present lines count is 3 and level is 10, but a() still answers 2. Under the new lines the second parse puts cachedSize back to -1, so a() has to measure again and answers 4.

The parser flaw matters little as long as each instance is parsed once and then read. It matters much more once code can change a summary freely, because measuring, changing and writing again becomes an ordinary sequence. If an outer message uses the remembered size as a length prefix, which it probably does, a stale number would corrupt what follows. So filling fields and dropping the size have to come together.

I therefore add one setter per single-valued field and an addItem for the contacts. Each one assigns the value and resets cachedSize, and the setters raise the has-flag as well. The parse loop then calls these methods instead of repeating the assignments. That leaves one place per field where the value, its flag and the size move together, and the parser gets the size fix without a separate line of its own.

The smaller alternative is to add setters and leave the loop alone, perhaps with a single reset at the top of the parse method. It would work, but every field would then have two pieces of code that must agree on the flag. A builder class is the other obvious shape. It would have to duplicate all seven fields, while the message is already mutable through its own parser, so it buys little here.

The kind case needs some care. Today a number that InvoiceStatus.forNumber does not know yields null, and the outer check skips it, leaving kind and hasKind as they were. That check stays in the parser, because dropping an unknown number is a parsing decision. The inner null check that throws can never fire beneath it, since the value has just been found to be non-null. It belongs in setKind, where a caller really can pass null.

For example, a kind number that is unknown still reaches neither the field nor the flag, and it leaves the size alone too, which is right because nothing has changed. A direct setKind(null) throws a NullPointerException before any assignment, so the summary keeps its previous kind, flag and size.

I apply the same refusal to setName, setLabel and addItem. Without it a null would be stored with its flag raised and would probably fail only later, while the message is being measured or written, far from the mistake. The parser now passes its strings through these checks as well. The reader's e() presumably never returns null, and that is worth confirming. The contact in case 42 is freshly constructed, so its check cannot trip.

The list has its own wrinkle. It starts as the shared immutable empty list, and the first contact swaps in an ArrayList. That step moves into addItem together with its comment, so a contact added from code and one from the wire take the same route. In the parser the contact is still read completely before it is added, so a failure while reading it leaves the list as it was. One limit remains: changing a contact after adding it does not reset the size of the summary that holds it, so contacts should be complete before the summary is measured.

Setting a field to its default is not the same as leaving it unset. setLevel(0) on a new instance leaves getLevel() at 0, exactly as before, but raises hasLevel, so the field is written. That matches what the parser does today with an explicit zero on the wire. I put no range limits on count or level either. The purchase dialog works out a bonus from level as a percentage of count, yet the parser accepts any value, and a setter that is stricter than the parser would make some received messages unparseable.

Existing callers should notice nothing beyond the corrected size. The getters they use keep their names and results, and Bill still creates its instance with the plain constructor. The new methods are final like the getters and return nothing, which is enough for their use in the loop. Three comments need to follow: the one saying that id has no getter, the one explaining -1 in cachedSize, and the header, which should say where fields change.

Tests should fill a summary through the new methods, write it, parse the result and compare every getter, getId() included, with two contacts to pin their order. Another should measure, change one field and measure again, once for each setter and for addItem, and repeat the two-step parse above expecting 2 and then 4. The last ones should check that an unknown kind number leaves an earlier kind in place, that each null is refused without altering the summary, and that an explicit zero level is written.

@@ -3,6 +3,8 @@
  * fields 1 to 7. The parser sets each field and its has-flag, the writer emits only the flagged
  * fields plus every list item in field order, and b() sums the same set into cachedSize, which a()
  * reuses once it is non-negative. parseFrom decodes a full byte array into a new instance.
+ * The setters and addItem are the only places where a field changes; the parser goes through them
+ * as well, and each call discards the cached size.
  */
 package unnamed;
 
@@ -21,8 +23,7 @@
   private boolean hasLabel;
   private boolean hasLevel;
   /**
-   * The defaults below are what the getters return when a field was never parsed; id has a
-   * has-flag but no getter.
+   * The defaults below are what the getters return when a field was never parsed or set.
    */
   private long id = 0L;
   private InvoiceStatus kind;
@@ -37,7 +38,7 @@
   private int level = 0;
   /**
    * Initialized here rather than in a constructor, with the same -1 meaning that the size has not
-   * been computed.
+   * been computed since the last change. Every setter puts it back to -1.
    */
   private int cachedSize = -1;
   
@@ -60,9 +61,7 @@
       // Tags encode (field << 3) | wire type: 8, 16, 32 and 56 are fields 1, 2, 4 and 7 with wire
       // type 0 (varint), while 26, 42 and 50 are fields 3, 5 and 6 with wire type 2.
       case 8: 
-        long idValue = input.b();
-        this.hasId = true;
-        this.id = idValue;
+        setId(input.b());
         break;
       case 16: 
         // An unrecognised number gives null from forNumber and is dropped, leaving kind and
@@ -70,45 +69,34 @@
         InvoiceStatus kindValue = InvoiceStatus.forNumber(input.h());
         if (kindValue != null)
         {
-          if (kindValue == null) {
-            throw new NullPointerException();
-          }
-          this.hasKind = true;
-          this.kind = kindValue;
+          setKind(kindValue);
         }
         break;
       case 26: 
-        String nameValue = input.e();
-        this.hasName = true;
-        this.name = nameValue;
+        setName(input.e());
         break;
       case 32: 
-        int countValue = input.c();
-        this.hasCount = true;
-        this.count = countValue;
+        setCount(input.c());
         break;
       case 42: 
         Contact item = new Contact();
         input.a(item);
-        // Swaps in an ArrayList on the first item because Collections.emptyList() rejects add.
-        if (this.items.isEmpty()) {
-          this.items = new ArrayList<>();
-        }
-        this.items.add(item);
+        addItem(item);
         break;
       case 50: 
-        String labelValue = input.e();
-        this.hasLabel = true;
-        this.label = labelValue;
+        setLabel(input.e());
         break;
       case 56: 
-        int levelValue = input.c();
-        this.hasLevel = true;
-        this.level = levelValue;
+        setLevel(input.c());
       }
     }
   }
   
+  public final long getId()
+  {
+    return this.id;
+  }
+  
   public final InvoiceStatus getKind()
   {
     return this.kind;
@@ -137,6 +125,70 @@
   public final int getLevel()
   {
     return this.level;
+  }
+  
+  public final void setId(long value)
+  {
+    this.hasId = true;
+    this.id = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void setKind(InvoiceStatus value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasKind = true;
+    this.kind = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void setName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasName = true;
+    this.name = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void setCount(int value)
+  {
+    this.hasCount = true;
+    this.count = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void addItem(Contact item)
+  {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    // Swaps in an ArrayList on the first item because Collections.emptyList() rejects add.
+    if (this.items.isEmpty()) {
+      this.items = new ArrayList<>();
+    }
+    this.items.add(item);
+    this.cachedSize = -1;
+  }
+  
+  public final void setLabel(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasLabel = true;
+    this.label = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void setLevel(int value)
+  {
+    this.hasLevel = true;
+    this.level = value;
+    this.cachedSize = -1;
   }
   
   @Override
